On devices older than Android P, the process name comes from a single reflective lookup. When that lookup fails the name is empty, and an empty name counts as the main process. A push or other secondary process is then told it is the main one and may run work meant to happen once. The privacy consent flag changes nothing here except a debug message. Older devices should have other ways to learn the name, and any that query a system service must wait for consent. If the name still can't be determined reliably, keep today's answer.

The main-process check ends in `currentProcessName.isEmpty() || mainProcessName == currentProcessName`. That is a sensible default when nothing is known, because wrongly telling the real main process that it is secondary would probably stop the SDK from starting at all. The price is that every failure to learn the name becomes a "yes", and the comment above that line admits it: on devices before P, a secondary process gets true when reflection fails.

From P on there is nothing to repair, since `Application.getProcessName()` answers directly. Below P, the only source is the reflective call into `android.app.ActivityThread`. Once it gives nothing, the code reaches two branches that both return "". The `isAgreePrivacy` parameter merely decides which of two debug messages is written. A consent flag in that spot suggests that a source needing consent was meant to sit behind it, but no such source exists.

The result matters outside this object, because an extension in the project package returns the value of `isInMainProcess` directly. I have not checked everything that hangs on that answer, but one-time start-up work is the usual reason for asking, so a false "yes" probably means that work runs twice.

Take an app whose main process is "com.game.demo" and whose push service runs in "com.game.demo:push", on an older device where reflection throws. Today the name comes out as "", the first half of the condition holds, and the push process gets true. With a second source that reads "com.game.demo:push", the name is not empty and does not equal "com.game.demo", so the push process gets false. In the main process the same source yields "com.game.demo" and the answer stays true.

One way out would be to change the rule so that an empty name means "not main". I reject that, because it moves the failure to the worse side: a device where nothing works would then have no main process at all. The default should stay, and the work belongs in making the empty name rarer.

Two more sources are available with plain platform and library means. The first is `/proc/self/cmdline`, where Android writes the process name over the original arguments. It concerns only the calling process and involves no system service, so I place it before the consent check. The second is the list of running processes from `ActivityManager`, searched by the process's own pid. That one does ask a system service about processes, so it is consulted only when `isAgreePrivacy` is true, which finally gives the flag a real purpose.

I keep reflection first, so a device where it works today gets the same name from the same place. The file comes before the process list because it can answer before consent as well as after, which keeps the answer steadier over the life of a process. Whether reading one's own command line before consent suits every store's compliance rules is something I would still confirm, though it reveals nothing beyond the app's own name.

The file needs care. The name is followed by NUL characters, so I take the text before the first one. Files under `/proc` commonly report a length of zero, which makes helpers that size a buffer from the length a risky choice on older library versions. Reading through `bufferedReader()` to the end of the stream avoids relying on the length at all.

The more serious trap is truncation. On old platforms the name is copied into the space the original arguments occupied, so a very long one can be cut short. If the main process "com.game.demo" were read as "com.game.de", a simple comparison would call it secondary, and that would be worse than the present behaviour. So a name that is a proper prefix of the main process name is treated as unknown: "com.game.de" is dropped and the search goes on. A cut such as "com.game.demo:pu" is still accepted, because it already goes past the main name and correctly compares as different.

The file can also hold something that is no app process name, such as "zygote" very early in start-up, or the path of a Java launcher when code runs in a host-side test. A process name declared in a manifest contains a dot and never a slash. Requiring the one and refusing the other rejects both cases, and the lookup carries on as if the file had said nothing. Without the slash rule, a launcher path with a version number in it could pass for a secondary process.

For the process list, the manager may be missing, the list may be null and the pid may be absent, and each of these ends in "". The search is by pid and not by package name, because several processes of one app share the package. Exceptions in both new lookups are caught and logged in debug mode, in line with the reflective lookup, so a check made during start-up still cannot crash the host.

One consequence deserves a plain statement. If reflection and the file both give nothing, a secondary process sees "" before consent and may see its real name afterwards, so its answer can go from true to false once the user agrees. That is the correct direction, and holding back the right answer to avoid the change would serve nobody. When every source fails, the name remains "" and the check still says true, exactly as it does now.

In structure, I let `getProcessName` state the order of the sources and give each lookup a private function of its own. Folding three lookups with their own catches into one body would hide the order and the position of the consent gate, which are what a reader most needs to see. The public signatures do not move, so callers compile as before. The comment about failed reflection has to be reworded, since failed reflection alone no longer leads to an empty name.

A test should pin the outcomes on an SDK level below P: with reflection yielding nothing and consent given, a process listed under "com.game.demo:push" is not main, and with every source silent the answer is still true. A truncated name and a path containing a slash should both lead to the same result as no name. Forcing reflection to fail is awkward from outside, so the shadowed platform classes in the test setup probably have to provide that.

@@ -6,9 +6,14 @@
  * Package info is read only through getPackageInfo, which returns null until
  * context.isAgreePrivacy() is true. Every failure path ends in "", null or false rather than an
  * exception.
+ *
+ * The process name has one source from Android P on. On older versions several sources are asked in
+ * turn: ActivityThread by reflection, then /proc/self/cmdline, then, only after privacy consent,
+ * the list of running processes. It is "" when none of them gives a usable name.
  */
 package com.velberia.shiyou.omnisdk.basic
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -16,14 +21,19 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.LocaleList
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.basic.build.SDK_VERSION
+import java.io.File
 import java.util.Locale
 
 internal object AppUtils {
     private const val TAG = "AppUtils# "
+
+    // Holds the name of the calling process, followed by NUL characters.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     private var appVersionName = ""
     private var appVersionCode = ""
@@ -98,8 +108,9 @@
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $TAG", "mainProcessName: $mainProcessName == $currentProcessName")
         }
-        // An empty process name counts as the main process. So on pre-P devices where reflection
-        // failed, a secondary process also gets true.
+        // An empty process name counts as the main process. So on pre-P devices where every source
+        // in getProcessName failed, a secondary process also gets true. Wrongly denying the real
+        // main process would be worse.
         return currentProcessName.isEmpty() || mainProcessName == currentProcessName
     }
 
@@ -114,6 +125,35 @@
             return Application.getProcessName()
         }
         //android P以下的获取方法
+        // The sources are asked one after another and the first non-empty name wins. The first two
+        // look only at the calling process, so they do not wait for privacy consent.
+        val threadName = getActivityThreadProcessName()
+        if (threadName.isNotEmpty()) {
+            return threadName
+        }
+        val cmdlineName = getCmdlineProcessName(context)
+        if (cmdlineName.isNotEmpty()) {
+            return cmdlineName
+        }
+        // The list of running processes comes from a system service, so it is read only after
+        // consent.
+        if (isAgreePrivacy.not()) {
+            if (DEBUG_MODE) {
+                Log.d("OmniSDK=> $TAG", "isAgreePrivacy false for processName")
+            }
+            return ""
+        }
+        val listedName = getListedProcessName(context)
+        if (listedName.isEmpty() && DEBUG_MODE) {
+            Log.d("OmniSDK=> $TAG", "Failed for processName")
+        }
+        return listedName
+    }
+
+    /**
+     * 通过反射 ActivityThread 获取当前进程名，失败则返回 ""
+     */
+    private fun getActivityThreadProcessName(): String {
         try {
             val activityThread = Class.forName(
                 "android.app.ActivityThread",
@@ -138,16 +178,73 @@
                 e.printStackTrace()
             }
         }
-        // Both remaining paths return "". The privacy flag only chooses which debug message is
-        // logged.
-        if (isAgreePrivacy.not()) {
-            if (DEBUG_MODE) {
-                Log.d("OmniSDK=> $TAG", "isAgreePrivacy false for processName")
-            }
-            return ""
-        }
-        if (DEBUG_MODE) {
-            Log.d("OmniSDK=> $TAG", "Failed for processName")
+        return ""
+    }
+
+    /**
+     * 通过 /proc/self/cmdline 获取当前进程名，失败或内容不可信则返回 ""
+     */
+    private fun getCmdlineProcessName(context: Context): String {
+        try {
+            // Files under /proc report a length of 0, so the stream is read to its end instead of
+            // relying on the file size.
+            val content = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            val name = content.substringBefore('\u0000').trim()
+            if (isReliableProcessName(name, context.applicationInfo.processName)) {
+                if (DEBUG_MODE) {
+                    Log.d("OmniSDK=> $TAG", "cmdline for processName")
+                }
+                return name
+            }
+            if (DEBUG_MODE) {
+                Log.d("OmniSDK=> $TAG", "Ignored cmdline for processName: $name")
+            }
+        } catch (e: Exception) {
+            if (DEBUG_MODE) {
+                Log.d("OmniSDK=> $TAG", "Unable to read cmdline for processName")
+                e.printStackTrace()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * 判断 cmdline 中读到的内容是否为可信的应用进程名
+     */
+    private fun isReliableProcessName(name: String, mainProcessName: String): Boolean {
+        // A process name from the manifest has a '.' and no '/'. This rejects an empty text, the
+        // "zygote" of a process that is not renamed yet, and the path of an executable.
+        if (!name.contains('.') || name.contains('/')) {
+            return false
+        }
+        // Old platforms cut a name that is too long. A proper prefix of the main process name may
+        // be the main process itself, so it must not pass for a secondary one.
+        return name == mainProcessName || !mainProcessName.startsWith(name)
+    }
+
+    /**
+     * 通过 ActivityManager 的运行进程列表获取当前进程名，需在同意隐私协议后调用，失败则返回 ""
+     */
+    private fun getListedProcessName(context: Context): String {
+        try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // All processes of the app share its package name, so the pid picks the right entry.
+            val pid = Process.myPid()
+            val processInfo =
+                activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }
+            val name = processInfo?.processName.orEmpty()
+            if (name.isNotEmpty()) {
+                if (DEBUG_MODE) {
+                    Log.d("OmniSDK=> $TAG", "ActivityManager for processName")
+                }
+                return name
+            }
+        } catch (e: Exception) {
+            if (DEBUG_MODE) {
+                Log.d("OmniSDK=> $TAG", "Unable to check ActivityManager for processName")
+                e.printStackTrace()
+            }
         }
         return ""
     }
